The device-facts test checks get_network_type only against a Wi-Fi connection, so nothing shows that the action reports a mobile connection, or that it follows the network when it changes between calls. A regression that hard-codes "WIFI" or keeps the first answer would go unnoticed. Cover a mobile connection and a switch between networks, and create network states in one shared way rather than one-off setup.

Today the first test builds a single connected NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI. It sets the private mTypeName field to "WIFI" by reflection, installs the result as the active network and asserts that "call RalleRelUtils get_network_type" returns "WIFI". That is the only network case. An implementation that always answered "WIFI", or that read the type once and kept it, would pass. The comment beside the reflection call suggests the action returns the type name of the active NetworkInfo, which is probably how Utils reads it. If so, other network types should come back under their own names, and nothing checks that yet.

I want a separate test that first makes a mobile connection active and expects "MOBILE". It then switches the shadowed ConnectivityManager to a Wi-Fi connection without restarting the host and expects "WIFI" from the next call. With the current lines the first assertion can only be written by copying the inline Wi-Fi block with a different type and name. For example, TYPE_MOBILE with type name "MOBILE" should give "MOBILE". Then TYPE_WIFI with "WIFI" should give "WIFI" on the following call, which shows the value is read per call.

Building a network takes three steps: a newInstance call with five arguments, the reflection on mTypeName, and the explanation of why that reflection is needed. Copying them into the new test would duplicate fragile setup. I will pull them into a private static helper that takes the ConnectivityManager type constant and the type name and returns a connected NetworkInfo. The first test then installs connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI") in one line. The explanation of the reflection moves with the code to the helper, so the old comment does not go stale. The first test's assertions stay exactly as they are; only how it builds its network changes. I considered widening the existing test instead, but a test about switching networks reads better on its own. It also keeps the device-facts test as the single place that checks all facts together.

Edge cases: I keep the subtype at 0 and isAvailable true, as the Wi-Fi setup has it, so the only differences between the two networks are the type constant and the name. I do not test a missing active network. The current lines say nothing about what get_network_type gives then, and guessing a null or an empty string would pin behaviour nobody has settled. Since each test gets a fresh Robolectric environment and the @Before step loads the extension again, the new test needs no operator or phone setup.

The ConnectivityManager is fetched from host.activity the same way the first test does it. The helper uses only ShadowNetworkInfo, ReflectionHelpers and NetworkInfo, which are already imported, so no new imports are needed.

@@ -43,12 +43,7 @@
 		// get_imei can read this because the AirHost constructor grants READ_PHONE_STATE.
 		shadowOf(phone).setDeviceId("358240051111110");
 		ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED);
-		// The created NetworkInfo's type name is set by reflection so that get_network_type has
-		// "WIFI" to return.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		DisplayMetrics metrics = host.activity.getResources().getDisplayMetrics();
 
 		assertEquals("Carrier", host.line("call RalleRelUtils get_operator"));
@@ -61,6 +56,26 @@
 		// returns null.
 		assertEquals("action is null", host.line("call RalleRelUtils"));
 		assertNull(host.line("call RalleRelUtils get_battery"));
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetwork() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("MOBILE", host.line("call RalleRelUtils get_network_type"));
+		// Switching networks between calls changes the answer, so the type is read on each call
+		// rather than kept from the first one.
+		shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals("WIFI", host.line("call RalleRelUtils get_network_type"));
+	}
+
+	private static NetworkInfo connectedNetwork(int type, String typeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// The created NetworkInfo's type name is set by reflection so that get_network_type has
+		// that name to return.
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		return network;
 	}
 
 	@Test
